Quinine ore veins place every block that matches, including the ones right on cave walls, so the ore is plastered across exposed deepslate and easy to find just by walking through caves. The ore should be partly hidden: blocks of a vein that touch air should be placed only some of the time, while fully buried blocks behave as today. The vein size, count and height range are unnamed numbers buried in the builder calls, so they cannot be read or tuned from outside without digging through the calls. Every value except the new exposure behaviour must stay as it is.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: one target rule that turns the exact default deepslate state into the quinine ore's default state, and a vein size of 16. The placed feature then asks for 10 positions per chunk, spreads them in the chunk square, picks a height between the absolute anchors -10 and 32, and filters by biome last. The level check in m_142674_ runs after that placement work, once for each position it yields, before the call reaches OreFeature.

The two-argument OreConfiguration leaves the air-exposure discard chance at zero. In OreFeature a chance of zero means the air check is skipped, so any deepslate block the vein shape covers becomes ore whether or not it faces a cave. Exposed ore is therefore as common as buried ore, and the deposit is fully visible from the open air of a cave. That is the gap I want to close.

The library already offers the remedy: OreConfiguration has a three-argument constructor that takes a float discard chance. For each candidate block, OreFeature then looks at neighbours only when a random float falls below that chance; if the check runs and a neighbour is air, the block is left as deepslate. I choose 0.5, so half of the air-facing blocks survive and the ore is still discoverable in caves, just thinner. Going to 1.0 would hide every exposed block and make cave mining useless, which is not what is wanted.

I also want the tuning values named. Right now 16, 10, -10 and 32 sit inline inside long builder calls, and the comments restate them by value. I will introduce public static final constants for vein size, veins per chunk, minimum and maximum height, and the new discard chance, each with a short javadoc, and feed them into the existing builder calls. Other code can then read the numbers, for example a future config screen or another feature class that wants to stay consistent. The constants keep exactly today's values, so the registered features keep their ids and, apart from the exposure chance, their configuration.

I considered making the numbers mutable or loading them from a config file, but the configured and placed features are built once during registration, so changing a static field afterwards would have no effect and would only mislead. Final constants describe the truth. A configurable setup would also have to be synced with a server, which is more than this task asks.

Nothing a caller uses changes shape. The registry still calls DeepslateQuinineOreFeature::feature and still receives the same FEATURE instance; FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The ids "ralrimex:deepslate_quinine_ore" stay, and the level check in m_142674_ is untouched. Only newly generated chunks are affected; chunks that already exist in saved worlds keep their ore as it is. The comments above the two builder calls quote the old literals and the header describes what the class does, so I update them to refer to the constants and to mention the exposure behaviour.

As an example, take a vein whose shape covers a deepslate block at y = -5 with a cave air block directly beside it. Today the discard chance is 0, the air check is skipped, and the block becomes quinine ore every time. With the new lines the chance is 0.5; when the random float is at or above 0.5 the check is skipped and the ore is placed, otherwise the neighbour test finds air and the block stays deepslate, so on average half such blocks turn into ore. A second block in the same vein at y = -6 surrounded on all sides by deepslate becomes ore under both versions, because even when the check runs it finds no air.

Edge cases are few. The discard chance only matters for blocks that already passed the target test, so stone, tuff or any non-default deepslate state is still never replaced. A vein entirely inside solid deepslate is unchanged. The placement count of 10, the square spread, the -10 to 32 uniform range and the trailing biome filter keep their values and order, since the constants carry the same numbers into the same positions.

A test should pin down that CONFIGURED_FEATURE's configuration reports size 16 and a discard chance of 0.5 with a single target rule, and that the placed feature's modifier list still has four entries in the same order. A game test could also generate a vein next to a hollow and assert that some, but typically not all, air-facing deepslate blocks become ore, while a vein in solid deepslate converts all its covered blocks.

@@ -3,7 +3,9 @@
  * method must be called before the three static fields are used: it assigns the instance, then a
  * configured feature around it, then a placed feature around that. Each placement position calls
  * m_142674_, which rejects levels whose key is not Level.f_46428_. For the remaining positions,
- * placement is delegated to OreFeature.
+ * placement is delegated to OreFeature. The tuning values live in the public constants below;
+ * vein blocks that touch air are only placed some of the time, so the ore is partly hidden in
+ * caves while buried blocks are always placed.
  */
 package net.ralrimex.world.features.ores;
 
@@ -39,17 +41,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to cover.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance, from 0 to 1, that a vein block next to air is checked and then left unplaced.
+	 * 0 places every exposed block, 1 places none of them.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
+	 * Number of placement attempts per chunk before the biome filter.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest absolute height a vein may start at.
+	 */
+	public static final int MIN_HEIGHT = -10;
+	/**
+	 * Highest absolute height a vein may start at.
+	 */
+	public static final int MAX_HEIGHT = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateQuinineOreFeature();
-		// Vein size 16 with one rule: an exact Blocks.f_152550_ m_49966_ state becomes the quinine
-		// ore's m_49966_ state.
+		// Vein size VEIN_SIZE with one rule: an exact Blocks.f_152550_ m_49966_ state becomes the quinine
+		// ore's m_49966_ state. Blocks next to air are skipped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:deepslate_quinine_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), EternalTalesModBlocks.DEEPSLATE_QUININE_ORE.get().m_49966_())), 16));
-		// Count 10 with height anchors -10 and 32; the modifiers take effect in list order,
-		// BiomeFilter last.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), EternalTalesModBlocks.DEEPSLATE_QUININE_ORE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Count VEINS_PER_CHUNK with height anchors MIN_HEIGHT and MAX_HEIGHT; the modifiers take
+		// effect in list order, BiomeFilter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:deepslate_quinine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
